The checkout screen does not always tell the caller how a payment ended. On the wallet path, a rejected order response, a failed order request, an exception while building the request, a failed SDK launch and an unrecognised SDK result string all end with nothing reported. An SDK failure reports FAIL but leaves the screen open. The SDK can also report twice. Every pay attempt that reaches the server should end with exactly one result, FAIL when in doubt, and the screen should close. The balance path already mostly behaves this way, and callers waiting on the result must not hang or receive two answers.

The presenter has two ways to end a checkout. balancePay already reports to payComplete on every branch I can see and then finishes the view. The wallet branch is much looser. In pay(), a response that fails EntityVerify does nothing; the comment above the check says so outright. onFail only forwards to loadDataError. The shared private pay helper catches every exception and only prints it, and its javadoc admits that no callback fires then. startWalletPay swallows a failed Activity cast the same way. Inside the SDK callback, payFaile reports FAIL with an empty JSONObject but never finishes the view. dlPayResult finishes the view for any string but reports only for the four it knows. Each of these leaves the game waiting on a payment result that never comes, or leaves the screen open with nothing left to do on it.

The second weakness is that nothing stops two reports. If the SDK calls payFaile and then dlPayResult with "-1", the caller gets FAIL twice, first with an empty object and then with the raw string. In balancePay, if loadDataSuccess throws after payComplete(SUCCESS) has already gone out, the exception is only printed today. Once I make the catch blocks report FAIL, that same situation would send FAIL after SUCCESS unless something remembers that a result was already delivered. So "always report" and "report at most once" have to come together.

I will keep a single boolean, resultReported, and one small synchronized method, claimResult, that returns true for the first caller only and flips the flag. Every place that reports SUCCESS, CANCEL, WAIT or FAIL first asks claimResult. I considered moving every payComplete call into one helper that takes the callback constant. The file only shows the PayCallback constants passed straight into payComplete, though, and I would rather not guess the parameter type. Keeping the existing payComplete calls inside an if(claimResult()) block avoids that. The calls look exactly like today's, and the guard sits in one place.

FAIL is by far the most common ending, so it gets two helpers. reportFail claims the result, puts the message under "message" and calls payComplete with PayCallback.FAIL. It passes the message through as is. The old unverified-response branch of balancePay did resultData.put("message", response.getMessage()), and JSONObject.put drops the key when the value is null, so routing that branch through reportFail keeps its payload identical. Where the old code wrapped the message in String.valueOf, as in balancePay's onFail, the caller still does that, so a null throwable message still yields the text "null". failAndFinish calls reportFail and then finishes the view, with each step in its own try. A throwing report must not keep the screen open, and a throwing finish must not escape into the network bridge.

With those in place the wallet path lines up with the balance path. An unverified BursePayInfo now calls failAndFinish with the response message. An exception while reading the order fields does the same with the exception message. onFail keeps its loadDataError call and then reports FAIL with String.valueOf(t.getMessage()), exactly as balancePay's onFail does. The comment that says verification failure reports nothing becomes false, so it now says what actually happens.

The private pay helper's catch gets failAndFinish(e.getMessage()). No bridge callback fires in that case, so there was no progress dialog and nothing else would ever report. The javadoc sentence "Exceptions are only printed, so no callback fires" is rewritten to match. The catch around WalletPayApi.startWaletPay gets the same treatment, and the startWalletPay javadoc no longer says a failed cast is only printed.

payFaile becomes failAndFinish(message). This changes two things a caller can see. The FAIL payload now carries the SDK's message under "message" instead of being an empty object, and the view finishes. I think both are right. balancePay already uses "message" for its FAIL payloads, so hosts that read it on one path will read it on the other. A screen left open after the SDK has given up serves no purpose. A null SDK message still gives an empty object, as before.

dlPayResult changes from four independent ifs into a chain inside one claimResult check. "0" maps to SUCCESS, "1" to CANCEL, "2" to WAIT, and "-1" together with every other string maps to FAIL. The raw string stays under "resultData" in every case and the view still finishes afterwards. Take dlPayResult("3"). Today it reports nothing and finishes. Afterwards it reports FAIL with resultData "3" and finishes. A null result used to report nothing. Now it reports FAIL with an empty object, because put drops the null. For the four known strings the callback and payload are unchanged. If something inside the try throws, the catch now calls failAndFinish, which does nothing to the report if a result already went out.

Now the double-callback example. payFaile("timeout") followed by dlPayResult("-1") used to produce FAIL with {} and then FAIL with {"resultData":"-1"}. Afterwards it produces one FAIL with {"message":"timeout"}. The second callback claims nothing and only finishes the view again. I expect that to be harmless, but it still needs checking on a device.

balancePay keeps its order: build the payload, report SUCCESS, call loadDataSuccess with "/burse/pay/0", then finish. The SUCCESS call is now wrapped in claimResult. The unverified branch becomes reportFail(response.getMessage()). The catch, which used to only print, now calls failAndFinish(e.getMessage()). If Gson or the put throws before anything is reported, the caller now gets FAIL instead of silence. If loadDataSuccess or finish throws after SUCCESS, the guard suppresses the FAIL and the view still gets its finish. onFail collapses to loadDataError plus failAndFinish with the same String.valueOf message. Its comment about String.valueOf moves along with it.

startPay gets one early return. Once resultReported is true the screen is closing and any further press is ignored before a new request is built. Otherwise a quick second tap between the report and the finish could start a second charge, whose result would be swallowed by the guard. I do not reset the flag anywhere. The presenter is created per MainPayActivity, through entrustPresenter returning new MainPayPresenterImpl(this), and every reported ending now finishes that activity. So one presenter means one checkout. The paths that do not reach the server stay as they are: the non-positive amount toast, the real-name reminder activity, and the exception toast in startPay's own catch. They neither report nor touch the flag, so the user can still correct things and press again.

One edge case I accept. If claimResult succeeds and the host's payComplete then throws, the result counts as delivered and no FAIL follows. That exception comes from the host's own handler, and sending a second, contradicting result would be worse. The class header comment says outcomes are "usually" followed by finishing the view. It becomes a statement that every attempt that reaches the server request ends with exactly one reported result and a finished view.

Tests should pin the following. A verified wallet order still calls startWalletPay and reports nothing by itself. An unverified wallet order reports FAIL with the server message and finishes. The wallet onFail reports FAIL with "null" for a message-less throwable. dlPayResult maps "0", "1", "2", "-1", an unknown string and null as described. payFaile followed by dlPayResult yields exactly one payComplete call. balancePay's success still reports SUCCESS once with the Gson payload even when loadDataSuccess throws. startPay after a reported result makes no model call.

@@ -4,8 +4,9 @@
  * a verified balance in the model and calls bindData, which enables the pay button. startPay then
  * compares the balance with the PayInfo amount held in the model. From there it routes to
  * balancePay, to a real-name reminder screen, or to pay. Both pay paths share the private pay
- * helper, which builds the server request. Every final outcome is reported through the app data's
- * pay model payComplete, usually followed by finishing the view.
+ * helper, which builds the server request. Every attempt that reaches the server request ends with
+ * exactly one result reported through the app data's pay model payComplete, followed by finishing
+ * the view.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
@@ -37,6 +38,59 @@
 import org.json.JSONObject;
 
 public class MainPayPresenterImpl extends BasePresenter<MainPayModelImpl,MainPayView> implements MainPayPresenter {
+    /**
+     * Set once a result has been handed to payComplete. Every later outcome of the same checkout,
+     * such as a second SDK callback or an exception after the report, is dropped so the caller
+     * receives exactly one result.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Claims the single result of this checkout. Returns true for the first caller only; a caller
+     * that gets true must report to payComplete itself.
+     */
+    private synchronized boolean claimResult(){
+        if(resultReported){
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports FAIL with the given message under "message", unless a result was already reported.
+     * A null message leaves the JSON object empty, as JSONObject.put drops null values.
+     */
+    private void reportFail(String message){
+        if(!claimResult()){
+            return;
+        }
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("message", message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        getModel().getAppData().getPayModel().payComplete(PayCallback.FAIL, resultData);
+    }
+
+    /**
+     * Reports FAIL as reportFail does and then finishes the view. The view is finished even when
+     * the report itself throws.
+     */
+    private void failAndFinish(String message){
+        try {
+            reportFail(message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            getView().finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public MainPayPresenterImpl() {
     }
 
@@ -129,6 +183,11 @@
         // The amount and balance are read before the amount check, so both must be readable even
         // when the amount is rejected.
         try {
+            // Once this checkout has reported its result the screen is closing, so further presses
+            // start no new request.
+            if(resultReported){
+                return;
+            }
             int sellPrice = getModel().getPayInfo().getAmount();
             int balance = getModel().getBalanceInfo().getData().getBalance();
             // Amounts of zero or below only show a toast and make no request.
@@ -182,32 +241,28 @@
                         // receives the key "/burse/pay/0", not "/burse/pay/".
                         JSONObject resultData = new JSONObject();
                         resultData.put("resultData",new Gson().toJson(response));
-                        getModel().getAppData().getPayModel().payComplete(PayCallback.SUCCESS, resultData);
+                        if(claimResult()){
+                            getModel().getAppData().getPayModel().payComplete(PayCallback.SUCCESS, resultData);
+                        }
                         getView().loadDataSuccess(response, "/burse/pay/0", resultCode);
                     }else {
-                        JSONObject resultData = new JSONObject();
-                        resultData.put("message",response.getMessage());
-                        getModel().getAppData().getPayModel().payComplete(PayCallback.FAIL, resultData);
+                        reportFail(response.getMessage());
                     }
                     getView().finish();
                 }catch (Exception e){
+                    // A failure while building or reporting the result still ends the checkout:
+                    // FAIL is reported unless SUCCESS already went out, and the view finishes.
                     e.printStackTrace();
+                    failAndFinish(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable t, int resultCode) {
                 getView().loadDataError(t, "/burse/pay/", resultCode);
-                try{
-                    JSONObject resultData = new JSONObject();
-                    // String.valueOf turns a null throwable message into the text "null", so the
-                    // FAIL payload always has a "message" entry.
-                    resultData.put("message",String.valueOf(t.getMessage()));
-                    getModel().getAppData().getPayModel().payComplete(PayCallback.FAIL, resultData);
-                    getView().finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // String.valueOf turns a null throwable message into the text "null", so the
+                // FAIL payload always has a "message" entry.
+                failAndFinish(String.valueOf(t.getMessage()));
             }
 
             @Override
@@ -234,8 +289,8 @@
                 try {
                     EntityVerify entityVerify = new EntityVerify(response);
                     boolean isCorrect = entityVerify.verify();
-                    // If verification fails, nothing is reported to payComplete and the view is
-                    // not finished.
+                    // If verification fails, FAIL is reported with the server message and the
+                    // view finishes, as on the balance path.
                     if(isCorrect){
                         PayInfo payInfo = getModel().getPayInfo();
                         String appId = response.getData().getAppId();
@@ -243,15 +298,20 @@
                         String notifyUrl = response.getData().getNotifyUrl();
                         String appKey = response.getData().getAppKey();
                         startWalletPay(payInfo, appId, mchntOrderNo, notifyUrl, appKey);
+                    }else {
+                        failAndFinish(response.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failAndFinish(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable t, int resultCode) {
                 getView().loadDataError(t, "/burse/pay/", resultCode);
+                // Same FAIL payload as the balance path, so the caller is never left waiting.
+                failAndFinish(String.valueOf(t.getMessage()));
             }
 
             @Override
@@ -264,8 +324,9 @@
     /**
      * The bridge is raw-typed so both BalanceBursePayInfo and BursePayInfo callbacks can share
      * this helper. Amounts become strings by concatenation, for example 1500 becomes "1500". The
-     * order number, subject and extra come from the PayInfo. Exceptions are only printed, so no
-     * callback fires.
+     * order number, subject and extra come from the PayInfo. Exceptions are printed and, since no
+     * bridge callback fires for them, reported as FAIL with the exception message before the view
+     * finishes.
      */
     private void pay(PModelBridge bridge, boolean isBalancePay){
         try {
@@ -296,12 +357,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            failAndFinish(e.getMessage());
         }
     }
     /**
      * The view's context is wrapped in WrapType and its getOriginalOj result is cast to Activity
-     * for the wallet SDK. A failed cast lands in the catch below and is only printed. The subject
-     * is passed twice, and the amount stays an int.
+     * for the wallet SDK. A failed cast lands in the catch below, which reports FAIL and finishes
+     * the view. The subject is passed twice, and the amount stays an int.
      */
     private void startWalletPay(PayInfo payInfo, String appId, String mchntOrderNo,
                                                    String notifyUrl, String appKey){
@@ -312,9 +374,10 @@
 
                         @Override
                         public void payFaile(String message) {
-                            // An SDK failure reports FAIL with an empty JSON object and does not
-                            // finish the view.
-                            getModel().getAppData().getPayModel().payComplete(PayCallback.FAIL, new JSONObject());
+                            // An SDK failure reports FAIL with the SDK message under "message" and
+                            // finishes the view. If the SDK also delivers a result string, only the
+                            // first of the two is reported.
+                            failAndFinish(message);
                         }
 
                         /**
@@ -323,33 +386,35 @@
                          */
                         @Override
                         public void dlPayResult(String result) {
-                            // Maps the SDK result string: "-1" to FAIL, "0" to SUCCESS, "1" to
-                            // CANCEL and "2" to WAIT, with the raw string under "resultData". Any
-                            // other value reports nothing, but the view is still finished.
+                            // Maps the SDK result string: "0" to SUCCESS, "1" to CANCEL, "2" to
+                            // WAIT and "-1" or any other value to FAIL, with the raw string under
+                            // "resultData". Only the first result of the checkout is reported, and
+                            // the view is always finished.
                             Log.e("dlPay", "s:" + result );
                             try {
                                 JSONObject resultData = new JSONObject();
                                 resultData.put("resultData", result);
-                                if("-1".equals(result)){
-                                    getModel().getAppData().getPayModel().payComplete(PayCallback.FAIL, resultData);
-                                }
-                                if("0".equals(result)){
-                                    getModel().getAppData().getPayModel().payComplete(PayCallback.SUCCESS, resultData);
-                                }
-                                if("1".equals(result)){
-                                    getModel().getAppData().getPayModel().payComplete(PayCallback.CANCEL, resultData);
-                                }
-                                if("2".equals(result)){
-                                    getModel().getAppData().getPayModel().payComplete(PayCallback.WAIT, resultData);
+                                if(claimResult()){
+                                    if("0".equals(result)){
+                                        getModel().getAppData().getPayModel().payComplete(PayCallback.SUCCESS, resultData);
+                                    }else if("1".equals(result)){
+                                        getModel().getAppData().getPayModel().payComplete(PayCallback.CANCEL, resultData);
+                                    }else if("2".equals(result)){
+                                        getModel().getAppData().getPayModel().payComplete(PayCallback.WAIT, resultData);
+                                    }else {
+                                        getModel().getAppData().getPayModel().payComplete(PayCallback.FAIL, resultData);
+                                    }
                                 }
                                 getView().finish();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                failAndFinish(e.getMessage());
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            failAndFinish(e.getMessage());
         }
     }
 
